Closing an interface must drop every widget flag that belongs to it. Today the flag walk in closeInterface unlinks each matching flag while the walk is still on it, then asks the deque for the next node. Whether the remaining flags are reached then depends on how the deque moves its cursor. Stale flags left behind would keep acting on an interface that is gone. Removing every owned flag must work whatever the deque's cursor does.

In closeInterface the loop walks client.widgetFlags with first() and next(). For each flag whose upper 16 key bits, flag.key >> 48 & 65535L, equal interfaceId, it calls flag.unlink() at once. The next step of the loop then calls client.widgetFlags.next() right after the current node has been unlinked. That works only if the deque has already stored the following node before handing out the current one. If next() instead follows the links of the node it last returned, those links are probably cleared by unlink. The walk could then stop early or wander, and other flags owned by the same interface would survive the close.

I do not want the correctness of the close to rest on a detail of the deque's cursor that this method never states. The simplest sound approach is to split the work in two. First walk the deque without changing it and gather every flag that matches interfaceId. Then unlink the gathered flags in a second loop. The walk then only reads, and the unlinking no longer touches a live iteration. I looked at restarting from first() after each unlink instead. That scans the deque once per removed flag and reads worse. Saving the following node by hand is not an option, because the method has no call for it other than next(). A plain java.util.ArrayList holds the matches. That needs imports for ArrayList and List at the top of the file, which today has none.

The check guards inside the loop stay exactly where they are. With check equal to 0, as every caller passes, they never fire. Otherwise they still throw on the first flag met, and on a match, before any flag is unlinked. Everything around the loop stays the same. interfaceId and parentKey are read before node.unlink(), removeGroup still depends on removeWidgets, the component found by parentKey is still flagged, and the root interface is still reloaded when rootInterface is not -1. The surrounding comment still says the method unlinks every flag owned by that interface, which is now true regardless of the deque. So it only needs a short note on why the matches are gathered first. An empty deque gives an empty list and a no-op second loop.

For an example, take interfaceId 5 and three flags with keys (5L << 48) | 1, (7L << 48) | 2 and (5L << 48) | 3. Under the present loop the first flag is unlinked and next() is asked for its successor. If the cursor does not already point past it, the walk can end there and leave (5L << 48) | 3 in place. Under the new loop the walk visits all three. It collects the two keys whose upper bits are 5 and leaves the 7 alone, then unlinks both collected flags. The one owned by interface 7 remains.

A test should open interface 5 with several flags, two or more of them owned by 5 and at least one owned by another interface, interleaved. After closeInterface it should assert that only the foreign flag remains in client.widgetFlags. The existing calls, including the null node that must still throw a RuntimeException, behave as before.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as a route target that accepts exactly one tile, destX and destY, in all three match
  * tests, ignoring size and collision. It also holds static scene and interface helpers:
@@ -90,6 +93,9 @@
 				SceneStatics.widgetNodes.removeGroup(interfaceId, -1462724772);
 			}
 
+			// Matching flags are gathered first and unlinked only after the walk, so the walk never
+			// asks the deque for the node after one it has just unlinked.
+			List<FlagNode> owned = new ArrayList<>();
 			for (FlagNode flag = (FlagNode) client.widgetFlags.first(); flag != null; flag = (FlagNode) client.widgetFlags.next()) {
 				if (check != 0) {
 					throw new IllegalStateException();
@@ -101,8 +107,12 @@
 						throw new IllegalStateException();
 					}
 
-					flag.unlink();
+					owned.add(flag);
 				}
+			}
+
+			for (FlagNode flag : owned) {
+				flag.unlink();
 			}
 
 			UiComponent component = SceneStatics.widgetNodes.findComponent(parentKey, (byte) -59);
